Several diagnostic sequences in this logger are private (the verbose run, the two single-error entries, the checks and the summary) and nothing inside the class calls them, so their entries can never reach the log. Callers also have no way to pick a sequence by name, for example from a debug menu or a test, or to produce every sequence in one go. I want each non-empty sequence to be runnable by its method name, with a clear answer when the name is unknown. I also want a single call that emits all of them in class order and a way to list the accepted names.

The class is a set of fixed write sequences. Each method emits a hard-coded series of android.util.Log calls at verbose, debug, info or error level. The class header says the methods take no arguments, read no field and return no value. Some are public or protected, some are static, and five are private: logVerbose, logError, logFailure, logChecks and logSummary. The doc comments on those five describe what they write. logVerbose mixes verbose entries with an error third and a debug entry last. logError writes a single error entry, logFailure writes one error entry under a tag of its own, logChecks writes eight entries, and logSummary puts two error entries back to back in the middle. Nothing in the class calls any of them, so as things stand those entries can never appear in the log.

That is the real gap. The private sequences are dead, and the public ones can only be reached by a caller who hard-codes each method call. Nothing lets a caller choose a sequence at runtime, such as from a string typed into a debug screen or taken from a test parameter, and nothing emits the whole set at once. No other file in the program seems to call this class, so I am free to add entry points as long as I leave every existing method and its access level as it is.

I am not going to widen the private methods to public. That would change the class's declared surface for five methods at once. It would also still leave callers writing a line per sequence, and it solves neither the choose-by-name need nor the run-everything need. Instead I add one instance method that takes a method name and runs the matching sequence. I add one that runs every sequence in the order the methods appear in the class. And I add a static method that hands back the list of accepted names. The private methods stay private. Only code inside the class calls them directly, which is exactly what their comments promise.

For the lookup I use a string switch with one case per sequence, where each case calls the method and returns true. I considered reflection, looking up a declared method by name and invoking it. That would bypass the access modifiers generically and would need exception handling the file does not have anywhere. It would also silently pick up the empty methods and any future helper. An explicit switch keeps the set of runnable names closed and readable, and the compiler checks that every called method exists.

The list of names lives in a private static final array, in file order. It runs from logDebugAndError through logVerbose, logInfo and so on to logProgress, nineteen names in all. The static name-listing method returns a clone of that array, so a caller who modifies what they get back cannot corrupt the order or contents used later. The run-everything method iterates that same array and calls the name-based runner for each entry. The array is therefore the single source of order, and the switch is the single source of behaviour.

The empty methods, namely doNothing, ignore, skip, idle, pass and noOp, are deliberately not in the table. Running them by name would do nothing visible, and accepting their names would let a caller believe something was written when it was not. So the name-based runner answers false for them, the same as for any unknown name. The header comment now says so explicitly.

The name-based runner returns a boolean rather than void or an entry count. A count would require a second table of per-method entry counts, and that table would drift the moment someone edits a sequence. A boolean answers the only question a caller cannot answer alone: was this name recognised? The run-everything method returns how many sequences it ran. Every name in the array is handled by the switch, so in practice that equals the array length. Returning the count still lets a test notice if the two ever fall out of step.

Null needs care. A Java switch on a null String throws a NullPointerException. The class has no error handling anywhere, and a caller feeding a name from user input could easily pass null, so the runner checks for null first and returns false without writing anything. Matching is exact and case-sensitive, the same as the Java identifiers. "logError" runs the sequence, while "logerror" or " logError" returns false.

Here are examples under the current code. A caller outside the class cannot make the logError entry appear at all, because the only path is a private method with no callers. A caller wanting all sequences has to write fourteen calls by hand, and even then it cannot reach the five private ones.

Under the new code, calling run with "logError" on an instance returns true and writes the single error entry its comment describes. Calling run with "doNothing" returns false and writes nothing. Calling run with null returns false and writes nothing. Calling runAll writes every sequence in class order, starting with logDebugAndError's debug, error, debug triple and ending with logProgress, and it returns 19.

The static sequences, such as logStatus, logBanner and logFault, are called through the instance runner too. Calling a static method from an instance method needs no qualifier, and these static methods keep working exactly as before for callers who call them directly. The runner is an instance method because the switch has to reach the instance sequences. The name list is static because it depends on no instance.

Several comments have to change with this. The header claims no method takes arguments, reads a field or returns a value. That is no longer true of the class as a whole, so I narrow the claim to the sequence methods and add a sentence on running by name, running everything, and the exclusion of the empty methods. Each of the five private sequences gets a short note that outside code reaches it through run with its own name. On logError this means rewording "can only be called from inside this class", which would otherwise read as if the sequence were unreachable. No existing method is renamed, removed or changed in what it writes or in what order.

A test should pin several things down. Every name returned by sequenceNames makes run return true. run returns false for null, for an empty-method name such as "noOp", and for a wrong-case name. runAll returns the length of the sequenceNames array. Modifying the returned array does not change a second call's result. A reflection check that each listed name is a declared method of the class would catch a typo that the switch and the array happen to share. Tests running off-device will need the usual android.util.Log stub or the unit-test default values, as any test of this class already would.

One maintenance cost remains. Adding a new sequence now means touching the method, the array and the switch. I accept that in exchange for a closed, explicit set of names, and the test that walks sequenceNames through run catches the case where the array gains a name the switch does not know.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence at verbose, debug, info or error level. No method
- * takes arguments, reads a field or returns a value, so the methods share no state and can be
+ * into methods that each emit a set sequence at verbose, debug, info or error level. The sequence
+ * methods take no arguments, read no field and return no value, so they share no state and can be
  * called in any order, any number of times. Static and instance methods differ only in whether an
  * object is needed to call them. Each call writes its entries in the order written, and several
- * empty methods do nothing when called.
+ * empty methods do nothing when called. Every sequence, private ones included, can also be run by
+ * its method name, and all of them can be run in one call in the order they appear in this class;
+ * the accepted names are listed by a static method, and the empty methods are not among them.
  */
 package app.logging10;
 
@@ -32,7 +34,8 @@
 
     /**
      * Writes six entries, mostly verbose. An error entry comes third and a debug entry comes last,
-     * so the level changes partway through the method.
+     * so the level changes partway through the method. Outside code reaches it through
+     * run("logVerbose").
      */
     private void logVerbose() {
         // Verbose message
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Private, so it can only be called from inside this class. It writes a single error entry.
+     * Private, so only code inside this class calls it directly; outside code reaches it through
+     * run("logError"). It writes a single error entry.
      */
     private void logError() {
         // Error message
@@ -150,7 +154,7 @@
 
     /**
      * Private. It writes one error entry under a tag different from logError's, so the two can be
-     * told apart in the log.
+     * told apart in the log. Outside code reaches it through run("logFailure").
      */
     private void logFailure() {
         // Error message
@@ -198,7 +202,7 @@
 
     /**
      * Private. It writes eight entries, three of them at error level, mixed with info, verbose and
-     * debug entries.
+     * debug entries. Outside code reaches it through run("logChecks").
      */
     private void logChecks() {
         // Error message
@@ -237,7 +241,7 @@
 
     /**
      * Private. It writes five entries, and its two error entries come one after the other, in the
-     * middle of the sequence.
+     * middle of the sequence. Outside code reaches it through run("logSummary").
      */
     private void logSummary() {
         // Debug message
@@ -297,6 +301,126 @@
     }
 
     /**
+     * Names of every method that writes entries, in the order they appear in this class. The empty
+     * methods are left out because running them would write nothing.
+     */
+    private static final String[] SEQUENCES = {
+        "logDebugAndError",
+        "logVerbose",
+        "logInfo",
+        "logMixed",
+        "logDiagnostics",
+        "logStatus",
+        "logError",
+        "logDebugInfo",
+        "logFailure",
+        "logNotice",
+        "logBanner",
+        "logSetup",
+        "logFault",
+        "logChecks",
+        "logPreview",
+        "logSummary",
+        "logReport",
+        "logWarnings",
+        "logProgress"
+    };
+
+    /**
+     * Returns the names accepted by run, in the order runAll uses. The array is a fresh copy, so
+     * changing it has no effect on this class.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCES.clone();
+    }
+
+    /**
+     * Runs the sequence whose method name matches the given name exactly, including private
+     * sequences that cannot be called from outside this class. Returns true if a sequence was run,
+     * or false, writing nothing, if the name is null or matches no sequence.
+     */
+    public boolean run(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugAndError":
+                logDebugAndError();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logMixed":
+                logMixed();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logError":
+                logError();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logFailure":
+                logFailure();
+                return true;
+            case "logNotice":
+                logNotice();
+                return true;
+            case "logBanner":
+                logBanner();
+                return true;
+            case "logSetup":
+                logSetup();
+                return true;
+            case "logFault":
+                logFault();
+                return true;
+            case "logChecks":
+                logChecks();
+                return true;
+            case "logPreview":
+                logPreview();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logReport":
+                logReport();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logProgress":
+                logProgress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every sequence once, in the order returned by sequenceNames, and returns how many were
+     * run.
+     */
+    public int runAll() {
+        int count = 0;
+        for (String name : SEQUENCES) {
+            if (run(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns at once with no side effects, and so does each empty method below it.
      */
     public static void doNothing() {
